Today the indexer can only answer whether a path is already in the index. It cannot tell whether the indexed copy still matches the file, although every document stores its modification stamp next to the path. A crawler therefore has two poor choices: skip known paths and miss edits, or reindex everything. We want a public way to ask whether a path is indexed exactly once with a given modification value, also callable with a document entity. Missing, empty or duplicated entries should count as not unchanged. The existing lookup must behave exactly as before.

`isAlreadyIndexed` builds a `TermQuery` on the untokenized `path` field and switches to searching mode. It runs the query through a `TopScoreDocCollector` with two slots and an exact-count threshold, and answers true only when the total is exactly one. The reader behind the searcher is opened once and reused, so it sees the index as of that opening. That answer says nothing about whether the entry is current. `indexDoc` stores `modified` as a keyword field beside `path`, both single untokenized terms, so the information to decide freshness is already in every document.

The gap is that no method reads it. A crawler that wants to skip unchanged files has to trust `isAlreadyIndexed` and miss edits, or ignore it and reindex everything. The second choice means an `updateDocument` for every file. The fix belongs here because this class owns the field names, the reader and the exact-match conventions.

I want a method that takes a path and a modification value and returns true only when the index holds exactly one document for that path, and that document's `modified` term equals the given value. I also want a convenience overload that takes a `DocEntity` and uses its `getPath()` and `getModified()`. Those are the same getters `indexDoc` uses when it writes the fields, so what the crawler asks about matches what was written.

The search plumbing in `isAlreadyIndexed` has three parts: the mode switch, the two-slot collector with `Integer.MAX_VALUE`, and the wrapping of an `IOException` into `"Searching old index entry failed for " + url`. I pull these into a private helper that takes a query and the url used in that message, and returns the total hit count. `isAlreadyIndexed` then becomes a term query on `path` whose count is compared with one. That is the same query, the same collector, the same exception text and the same result as now. The comment about two slots and the exact threshold moves with the collector into the helper. One detail must survive the move. `setIndexMode` can let an `IOException` from `DirectoryReader.open` escape, and today that is caught and wrapped by the surrounding try. The helper keeps the mode switch inside its own try, so that wrapping stays.

The freshness query is a `BooleanQuery` with two `MUST` clauses, a `TermQuery` on `path` and one on `modified`. Both fields are `StringField`s, so exact term queries are right, and the analyzer plays no part. I considered loading the stored `modified` value from the single hit and comparing strings in Java. The query approach avoids fetching stored fields and stays in the same counting style the class already uses, so I prefer it.

Duplicates need care. If two documents share a path and only one carries the given `modified`, the combined query alone counts one and would say unchanged. `isAlreadyIndexed` would call the same path ambiguous. To keep the two answers consistent, the new method first requires `isAlreadyIndexed(url)` to be true and only then runs the combined query. Both searches go through the same cached reader, since searching mode only opens one when none exists. So they see one snapshot, and the second cannot disagree with the first because of a commit in between.

Empty values are the other edge. `addKeywordField` returns early when `Utils.isEmpty(value)`, so an entity indexed with an empty modification value has no `modified` term at all. No term query can match such a document, and I do not want a missing stamp to pass as unchanged. So when the caller's `modified` is empty, the method returns false at once without searching. A false answer only leads the crawler to reindex, which is the safe direction. I record this on `addKeywordField` as well, because that skip is what makes such documents unmatchable.

Take an example with the path "/data/a.pdf", indexed once with modified "20240101120000". Today `isAlreadyIndexed("/data/a.pdf")` is true, and nothing can say whether the file changed. With the new method, asking about "/data/a.pdf" with "20240101120000" gives true. With "20240102090000" the path check passes, the combined query counts zero, and the answer is false. With an empty string the answer is false without any search. A path indexed twice gives false at the first step whatever the stamp. That matches `isAlreadyIndexed`, which also returns false for two hits.

The staleness of the reader is unchanged and applies equally to the new method. Documents added through this manager's writer after the reader opened are not seen, and neither are deletes that have not been committed. I mention this in the Javadoc, as the existing method does, so nobody expects a fresh add to show up.

Other places need only wording. The header comment names `isAlreadyIndexed` as the thing that switches to searching mode, so it should name the new method too. The comment in `indexDoc` says exact lookups such as `isAlreadyIndexed` depend on `path` and `modified` being single terms, and it should now mention the freshness check that actually relies on `modified`. `BooleanQuery` and `BooleanClause` need imports from the search package, placed next to the other search imports.

Callers are unaffected. The crawler constructs with `createNewIndex` true, indexes and closes. The search tool deletes and closes. The crawler test asserts `isAlreadyIndexed` true for a known path and false for the path with ".x" appended, and both still hold since that method's query and comparison are unchanged. The `DocEntity` overload is a new signature beside a `String, String` one, so no existing call becomes ambiguous.

A test should index an entity with a known path and modification value, close, and open a new manager with test mode. It should then check true for the exact pair and false for a different stamp. It should also check false for an empty stamp, false for an unknown path with a matching stamp, and that the entity overload agrees with the string form. A second document with the same path and a different stamp should turn the matching pair into false, pinning the duplicate rule.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Lucene index directory open and moves access between an IndexWriter and a reader with
  * searcher. The constructor opens the directory chosen by index type and test flag and creates a
- * writer at once. indexDoc and deleteDoc go to that writer, isAlreadyIndexed switches to searching
- * mode through setIndexMode, and close commits and releases everything. The lock taken when a
- * writer is created is released only in close, so close must run on the thread that created the
- * writer.
+ * writer at once. indexDoc and deleteDoc go to that writer, isAlreadyIndexed and isIndexedUnchanged
+ * switch to searching mode through setIndexMode, and close commits and releases everything. The
+ * lock taken when a writer is created is released only in close, so close must run on the thread
+ * that created the writer.
  */
 package com.brametix.indexer.crawler;
 
@@ -35,6 +35,8 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.SerialMergeScheduler;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -132,23 +134,52 @@
 	 * true; zero, or two or more, give false.
 	 */
 	public boolean isAlreadyIndexed(String url) throws Exception {
-		boolean result = false;
-
 		Term urlTerm = new Term("path", url);
 		Query query = new TermQuery(urlTerm);
+		return countMatches(query, url) == 1;
+	}
+
+	/**
+	 * True when url is indexed exactly once, as isAlreadyIndexed decides, and that document's
+	 * untokenized modified term equals modified exactly. An empty modified gives false without
+	 * searching, since documents indexed without it carry no modified term. Like
+	 * isAlreadyIndexed, this sees the index as of the reader's last opening.
+	 */
+	public boolean isIndexedUnchanged(String url, String modified) throws Exception {
+		if (Utils.isEmpty(modified)) {
+			return false;
+		}
+		if (!isAlreadyIndexed(url)) {
+			return false;
+		}
+		BooleanQuery.Builder builder = new BooleanQuery.Builder();
+		builder.add(new TermQuery(new Term("path", url)), BooleanClause.Occur.MUST);
+		builder.add(new TermQuery(new Term("modified", modified)), BooleanClause.Occur.MUST);
+		return countMatches(builder.build(), url) == 1;
+	}
+
+	/**
+	 * Checks the entity's path and modified values, the same ones indexDoc writes.
+	 */
+	public boolean isIndexedUnchanged(DocEntity entity) throws Exception {
+		return isIndexedUnchanged(entity.getPath(), entity.getModified());
+	}
+
+	/**
+	 * Switches to searching mode and counts the documents matching the query. An IOException is
+	 * wrapped with url in the message.
+	 */
+	private int countMatches(Query query, String url) throws Exception {
 		try {
 			setIndexMode(SEARCHING_MODE);
 			// Two slots are enough to tell one match from several, and the Integer.MAX_VALUE
 			// threshold keeps getTotalHits an exact count.
 			TopScoreDocCollector collector = TopScoreDocCollector.create(2, Integer.MAX_VALUE);
 			mIndexSearcher.search(query, collector);
-			if (collector.getTotalHits() == 1) {
-				result = true;
-			}
+			return collector.getTotalHits();
 		} catch (IOException exc) {
 			throw new Exception("Searching old index entry failed for " + url, exc);
 		}
-		return result;
 	}
 
 	/**
@@ -273,7 +304,7 @@
 			Document doc = new Document();
 
 			// path and modified are indexed whole as single terms, so lookups such as
-			// isAlreadyIndexed must match them exactly.
+			// isAlreadyIndexed and isIndexedUnchanged must match them exactly.
 			addKeywordField(doc, "path", entity.getPath());
 			addKeywordField(doc, "modified", entity.getModified());
 			addKeywordField(doc, "fileName", entity.getFileName());
@@ -321,7 +352,8 @@
 	}
 
 	/**
-	 * Indexed as one untokenized term and stored; values that Utils.isEmpty rejects add nothing.
+	 * Indexed as one untokenized term and stored; values that Utils.isEmpty rejects add nothing,
+	 * so a document indexed with an empty modified value never counts as unchanged.
 	 */
 	private void addKeywordField(Document document, String name, String value) {
 		if (Utils.isEmpty(value)) {
